When a logout is cut off part way through, for example because the process is killed, the pending posts come back in the wrong order on the next start. The main queue's remaining (later) posts end up in front of the earlier ones that had already moved to the swap file. The class promises that persisted tasks run in the order they were queued. Recovery after an interrupted logout should keep that promise: every post still present, and in its original place. A logout that is never interrupted should behave exactly as it does today.

Today `logout` makes two passes. The first takes each task from the head of the main queue, stamps the given access token on it if it has none, appends it to `swapQueue` and removes it from the main queue. The second moves everything from the swap queue back to the tail of the main queue. If both passes finish, the main queue ends up in its original order and the swap queue is empty.

The constructor covers the case where the process dies between or during those passes. It drains `swapQueue` onto the tail of the main queue, and its own comment says those tasks "go after the tasks already in the main queue". That is right for one kind of interruption and wrong for the other.

If the second pass was interrupted, the main queue holds the earlier tasks and the swap queue the later ones, so appending swap after main restores the order. If the first pass was interrupted, it is the other way round. The swap queue holds the earlier, already stamped tasks and the main queue still holds the later ones. Appending then puts the earliest posts behind the later ones.

Take a main queue of A, B, C. Suppose the process dies after A has moved. The files hold main B, C and swap A. Today's constructor produces B, C, A. With the change it produces A, B, C.

On disk the two situations look the same: both files are non-empty, and nothing says which pass was running. So the real gap is missing state, not a wrong loop. The fix has to record the phase somewhere durable.

I record the phase with a marker file next to the two queue files in `context.getFilesDir()`. `logout` creates it before the first pass and deletes it once the first pass has finished, before the second pass begins. At construction time, if the marker exists, the first pass was interrupted (or had only just finished). The constructor then completes it by moving the rest of the main queue to the back of the swap queue and deletes the marker. Then it runs the usual drain back. Without the marker it drains the swap queue onto the main queue as today. That is the right order for an interrupted second pass, and also for swap files left behind by installs that never had a marker.

I thought about alternatives the code suggests. A single-queue rotation, with peek, stamp, add to the tail and remove, repeated `size()` times, would remove the need for the swap file. But an interruption would leave the queue rotated at an unknown offset, which is the same problem in another form. The swap file also still has to be drained for existing installs. A marker entry inside the swap queue itself would change that file's stored format, which saved data relies on. A separate file that only exists or does not exist adds no format to anything already on disk and needs nothing beyond `java.io.File`.

Recovery does not know the token that the interrupted logout was given, and I do not want to write an access token into a new file just to resume. So the resumed move passes null. The stamping condition only assigns when the task's own token is null, which makes assigning null a no-op. Tasks that had not been reached keep whatever token they had. That is exactly what they get today, because today's constructor does not stamp them either. Only their position improves.

Both passes become private helpers so that `logout` and the constructor share one copy. The first helper takes the token and does the peek, stamp, add to swap, remove loop. The second does the swap-to-main loop. Both keep the current add-before-remove order, so a task is always in at least one file. This matches the at-least-once stance `moveFrontTaskToBack` already takes. Because the helpers go through `super.add`, `super.peek` and `super.remove`, as `logout` already does, moving tasks never triggers the overridden `add` and so never starts the service. The constructor's own `startService()` call after recovery is unchanged.

There are several edge cases. If the process dies between creating the marker and moving the first task, recovery sends the whole main queue through the swap file and back, and the order is kept. If it dies after the first pass finished but before the marker was deleted, the main queue is empty, the resumed move does nothing, and the drain restores the order. If it dies between adding a task to the swap queue and removing it from the main queue, the task is in both files. With main A, B, C and swap A, today's code gives A, B, C, A. The new code gives A, A, B, C. The duplicate remains, as the at-least-once design accepts, but it is no longer sent after posts that were queued later.

Marker I/O must not turn `logout` into something that throws. `create` wraps its `IOException` in a `RuntimeException`, but a logout that suddenly fails would be a change callers notice. So if `createNewFile` throws, I swallow the exception and carry on, and the behaviour is just today's weaker recovery. A failed delete is unlikely inside the app's own files directory. If it happened together with a crash in the second pass, recovery would put the later tasks first, but no task would be lost. I accept that rather than adding retry logic.

`create` builds the marker `File` the same way it locates the two queue files and passes it to the private constructor. The public surface stays the same: `create(Context)`, `add`, `remove`, `moveFrontTaskToBack` and `logout(String)` keep their signatures. A successful logout produces the same final order and the same stamped tokens as now. `RetryForeverTaskService` keeps calling `remove` and `moveFrontTaskToBack` unchanged, and the existing test's `create(App.instance).size()` check still sees the same count. The constructor comment and the comments in `logout` must be rewritten, because the old one states the append-after rule unconditionally. I also extend the class comment so that its ordering promise explicitly covers interrupted logouts.

A test should seed the files directory to stand in for each interruption and then call `create`. First case: marker present, main file holding B and C, swap holding A. The result should be A, B, C, with an empty swap and no marker left. Second case: no marker, main A, swap B and C, which should also give A, B, C. A third case should check that an uninterrupted `logout` stamps null tokens, keeps existing ones, keeps the order, and leaves no marker file behind.

@@ -14,7 +14,7 @@
 /**
  * This persistent queue manages retrying client-side posts. When the queue is created, any persisted
  * RetryForeverTasks will be processed, in the order they were previously put on the queue. RetryForeverTasks will be
- * retried in a loop.
+ * retried in a loop. This order also holds after a logout that was interrupted part way through.
  */
 public class RetryForeverTaskQueue extends TaskQueue<RetryForeverTask> {
 
@@ -22,22 +22,31 @@
 
     private static final String FILENAME = "retry_forever_task_queue";
     private static final String SWAP_FILENAME = "retry_forever_task_queue_swap";
+    private static final String LOGOUT_MARKER_FILENAME = "retry_forever_task_queue_logout";
     private final Context context;
+    private final File logoutMarker;
 
     /**
-     * Tasks left in the swap file are moved back first, so a logout that stopped between its two
-     * loops loses no tasks; they go after the tasks already in the main queue.
+     * Tasks left in the swap file by a logout that stopped part way are put back in their original
+     * order. While the logout marker exists, the logout was still moving tasks into the swap queue,
+     * so the swap queue holds the earlier tasks and the main queue the later ones; that move is
+     * finished before everything comes back. Without the marker the logout was already moving tasks
+     * back, so the swap tasks go after the tasks already in the main queue.
      */
     private RetryForeverTaskQueue(ObjectQueue<RetryForeverTask> queue, Context context,
-                                  FileObjectQueue<RetryForeverTask> swap) {
+                                  FileObjectQueue<RetryForeverTask> swap, File logoutMarker) {
         super(queue);
         this.context = context;
         this.swapQueue = swap;
+        this.logoutMarker = logoutMarker;
 
-        while (swapQueue.size() > 0) {
-            queue.add(swapQueue.peek());
-            swapQueue.remove();
+        if (logoutMarker.exists()) {
+            // The token of the interrupted logout is not known here, so tasks still in the main
+            // queue keep whatever token they have.
+            moveAllToSwap(null);
+            clearLogoutMarker();
         }
+        moveAllFromSwap();
 
         // Restarts processing of persisted tasks as soon as the queue exists.
         if (size() > 0) {
@@ -75,6 +84,45 @@
         }
     }
 
+    /**
+     * Moves every task from the main queue to the back of the swap queue, in order. Each task without
+     * an access token remembers the given one; a null token leaves tasks as they are.
+     */
+    private void moveAllToSwap(String accessToken) {
+        // Adding before removing means a task is always in one of the two files at least once.
+        while (size() > 0) {
+            RetryForeverTask next = super.peek();
+            if (null == next.accessToken) {
+                next.accessToken = accessToken;
+            }
+            swapQueue.add(next);
+            super.remove();
+        }
+    }
+
+    /**
+     * Moves every task from the swap queue to the back of the main queue, in order.
+     */
+    private void moveAllFromSwap() {
+        while (swapQueue.size() > 0) {
+            super.add(swapQueue.peek());
+            swapQueue.remove();
+        }
+    }
+
+    private void markLogoutStarted() {
+        try {
+            logoutMarker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker an interrupted logout still loses no tasks; only their order after
+            // a restart is no longer guaranteed.
+        }
+    }
+
+    private void clearLogoutMarker() {
+        logoutMarker.delete();
+    }
+
     private static FileObjectQueue<RetryForeverTask> loadFileIntoQueue(Context context,
                                                                   String filename) throws IOException {
         RetryForeverGsonConverter<RetryForeverTask> converter =
@@ -93,7 +141,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to create file queue", e);
         }
-        return new RetryForeverTaskQueue(mainQueue, context, swapQueue);
+        File logoutMarker = new File(context.getFilesDir(), LOGOUT_MARKER_FILENAME);
+        return new RetryForeverTaskQueue(mainQueue, context, swapQueue, logoutMarker);
     }
 
     /**
@@ -102,21 +151,14 @@
      */
     public void logout(String accessToken) {
         // Tasks that already have a token keep it, so each task keeps the token of the session it
-        // was queued in.
-        while (size() > 0) {
-            RetryForeverTask next = super.peek();
-            if (null == next.accessToken) {
-                next.accessToken = accessToken;
-            }
-            swapQueue.add(next);
-            super.remove();
-        }
+        // was queued in. The marker records that tasks are on their way into the swap queue, so a
+        // restart in the middle of this pass finishes it instead of putting earlier tasks last.
+        markLogoutStarted();
+        moveAllToSwap(accessToken);
+        clearLogoutMarker();
 
         // The second pass restores the original order in the main queue and leaves the swap queue
         // empty.
-        while (swapQueue.size() > 0) {
-            super.add(swapQueue.peek());
-            swapQueue.remove();
-        }
+        moveAllFromSwap();
     }
 }
